Recording limits can only be set as two unrelated numbers, so shortening the maximum below the default minimum silently yields a length range that no recording can satisfy. Let callers set both limits together, with impossible ranges refused immediately. Existing field access and defaults must stay unchanged.

The default preset assigns minDurationMs 1000 and maxDurationMs 10000 as two independent statements, and nothing ties one to the other. A caller who wants a very short clip and sets only maxDurationMs to 500 on that preset ends up with a minimum of 1000 and a maximum of 500. The recording screen hands both numbers on to its recorder configuration, so the contradiction probably surfaces only there, far from the code that caused it.

I want one operation, setDurationRange, that takes both limits in milliseconds and assigns them only once they make sense together. Checking inside the Parcel constructor would be too late and could break parcels that are read today, and making the fields private would break code that reads them directly. So the fields stay as they are and the checked route is an addition. Throwing IllegalArgumentException suits this better than quietly swapping or clamping, because either of those would record with limits nobody asked for.

The rule is that the minimum may not be negative, the maximum must be positive, and the minimum may not exceed the maximum. Equal limits are allowed, since a clip of one exact length is a reasonable request, and a minimum of 0 is fine as long as the maximum is above it. With the new method, 1000 and 500 throws and leaves both fields untouched, while 500 and 3000 stores exactly those values. The range 0 and 0 is refused because it allows no recording at all.

createDefault goes through the same method with 1000 and 10000, so the preset holds the same two values as before and is itself subject to the rule. Direct assignment still bypasses the check, which is the price of compatibility. A test should pin the preset's two values, a valid range, equal limits, and each refused case, including that a refused call on an existing object changes neither field.

@@ -105,8 +105,7 @@
         // aspectRatio, renderRotation, needEdit and takePhotoEnabled stay at 0 or false.
         KWVideoRecordParam param = new KWVideoRecordParam();
         param.cameraType = -1;//摄像头类型：前置 or 后置
-        param.minDurationMs = 1000;//最短录制时间 单位:毫秒
-        param.maxDurationMs = 10000;//最长录制时间	单位:毫秒
+        param.setDurationRange(1000, 10000);//最短、最长录制时间 单位:毫秒
         param.recordMode = 0;//录制时长模式：固定时长 or 自由时长
         param.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         param.quality = 1;//视频分辨率：低、流畅、标清、高清、超清
@@ -117,6 +116,22 @@
         param.audioEnabled = false;//是否允许录制音频
         param.showGrid = false;//录制画面是否显示网格
         return param;
+    }
+
+    /**
+     * 同时设置最短和最长录制时间 单位:毫秒
+     * Equal limits are allowed. Neither field changes when the range is refused.
+     *
+     * @throws IllegalArgumentException if minMs is negative, maxMs is not positive, or minMs
+     *                                  is greater than maxMs
+     */
+    public void setDurationRange(int minMs, int maxMs) {
+        if (minMs < 0 || maxMs <= 0 || minMs > maxMs) {
+            throw new IllegalArgumentException(
+                    "Invalid duration range: " + minMs + "ms to " + maxMs + "ms");
+        }
+        this.minDurationMs = minMs;
+        this.maxDurationMs = maxMs;
     }
 
     @Override
